When the receipt button on the QR ticket details screen fails to get a card id, the button stops loading and nothing else happens. The failure only reaches the log, so the user cannot tell a network problem from a dead button, and an error that should end the session is ignored. A failed lookup should be reported the way a failed ticket load is: a popup over the ticket, or a logout when the error calls for one. The button must still leave its loading state. A lookup cancelled because the screen is closed should not be reported or logged.

The receipt click handler sets the receipt loading flag and then calls `getCardId(forceRefresh = true)` inside `runCatching`. On failure it resets the flag and calls `Timber.e`, and that is the whole reaction. The comment there says so directly: a failure is only logged, and the user sees no message. From the user's side the button spins for a moment and goes back to normal, which looks exactly like a button that does nothing.

The same class already knows how to report an error properly. The replica observer passes `error.exception` to `processFail`, which can call `onLogout` and publish `Label.Logout`, or call `onMessage`. In `onMessage` the code publishes `Label.ShowPopup` when ticket details are in the state, and otherwise dispatches `UpdateErrorState` for the full-screen error. The receipt failure simply never reaches that code.

The missing logout matters as much as the missing message. The card lookup is probably a network request, so it can probably fail because the session is no longer valid. When that happens during a ticket load, the user gets the logout label. When it happens on a receipt click, the error is written to the log and the user can keep tapping the button with a session that no longer works.

I want one error path for both operations, so I move the `processFail` call out of the observer into a private suspend function, `processError`, which takes the exception. The observer keeps its `getJob` wrapper and still dispatches `UpdateScreenState(LceState.LOADED)` before the error is classified, because that step belongs to loading the ticket and has no place in a receipt click. After that it calls `processError(error.exception)`.

The alternative is a second `processFail` call in the receipt handler with its own lambdas. It would repeat five arguments and the same logout lambda, and the two copies could drift apart, which is how one operation ends up with weaker error reporting than the other. The existing choice between popup and full-screen error already suits the receipt case, so the shared function needs no extra parameter.

That choice depends on `getState().ticketDetails`. The receipt handler reads `ticketId` from `ticketDetails` and returns early if it is null, so it only starts a lookup for a ticket that is loaded. The observer only dispatches `UpdateTicketInfo` with data that is present, so nothing there clears the details while the lookup runs. An ordinary receipt failure therefore takes the popup branch, and the ticket with its QR code stays on screen. Replacing it with a full-screen error because a receipt could not be opened would be a bad trade.

Take a lookup that throws an `IOException`. Under the present lines the handler dispatches `UpdateReceiptLoading(isLoading = true)`, then `UpdateReceiptLoading(isLoading = false)`, and logs the exception. No label is published. Under the new lines the same two results are dispatched and the exception is still logged, and then it goes to `processError`. If `processFail` classifies it as a message, `ShowPopup` is published. If it classifies it as a reason to log out, `Logout` is published with the error message.

Cancellation needs care once failures become visible. `runCatching` catches every `Throwable`, including the `CancellationException` thrown when the executor's coroutine is cancelled while the lookup is suspended. Today that only produces a misleading log entry and a pointless dispatch. With reporting added, it could also send a cancellation into the error handler while the screen is going away. So the first thing the failure function does is `currentCoroutineContext().ensureActive()`, which throws again if this coroutine has been cancelled.

I prefer that check to rethrowing every `CancellationException`. A timeout raised by `withTimeout` inside the repository is a `TimeoutCancellationException`, which is a subclass of `CancellationException`, although the click coroutine itself is still active. Rethrowing by type would skip the reset and leave the button in its loading state. Checking the coroutine's own state separates the two cases: a closed screen ends quietly, while a timeout inside the call resets the button and is handled like any other failure.

There is also a type question. `runCatching` yields a `Throwable`, while the observer passes on `error.exception`, which is probably typed as `Exception`. I declare `processError` with an `Exception` parameter, which fits whether `processFail` accepts `Exception` or `Throwable`. If the lookup fails with something that is not an `Exception`, I wrap it in a `RuntimeException` with the original as its cause. Narrowing the catch to `Exception` instead would let such a failure escape the handler, whereas today it is contained.

The order inside the failure function is deliberate. The loading flag is reset before `processError` is called, because `processFail` receives `ioDispatcher` and probably suspends while it classifies the error. The button should not keep spinning during that work. The log call stays too, and it receives the original throwable and not the wrapper, so the log entry keeps its present content.

The success path keeps its results and their order. For a card id such as "card-1" the handler publishes `OpenReceiptScreen` and then resets the loading flag. For a blank id such as "  " it dispatches `UpdateReceiptEnabled(isEnabled = false)` and then resets the flag. I leave the blank case alone because it is a completed lookup with an answer the code already handles, not a failed one. With `getOrElse` the failure branch returns early, so the success code can work on a plain `cardId`.

Some comments have to follow. The class header should say that both ticket loading and the receipt lookup go through `processFail`. The comment at the lookup speaks of `forceLoad`, although the argument is `forceRefresh`, and it mentions `onFailure`, which is no longer used there. The remark that the user sees no message becomes false and goes away. The constructor is not involved, so the generated factory that builds this executor and the store factory that receives it are unaffected.

A test should make the history repository throw and check that the loading flag goes true and then false and that one `ShowPopup` is published while no error state is dispatched. A second case should use an error that leads to a logout and expect `Logout`. A third should cancel the executor's scope during a suspended lookup and expect no label, and a fourth should let a `withTimeout` inside the lookup expire and expect the flag to be reset. For the observer, a load failure should still give the full-screen error without details and the popup with them, since its code moves into the shared function.

@@ -1,8 +1,9 @@
 /*
  * Drives the QR ticket details screen. On the Init action it starts one long-lived collection of a
  * replica keyed by this ticket. Each emission becomes Result updates for loading state, ticket
- * data, error state and whether the receipt button is enabled. Errors go through processFail,
- * which leads to a logout label, a popup or a full-screen error. The OnStart and OnStop intents
+ * data, error state and whether the receipt button is enabled. Errors of the ticket loading and of
+ * the receipt card lookup both go through processFail, which leads to a logout label, a popup or a
+ * full-screen error. The OnStart and OnStop intents
  * toggle a shared isActive flow that the observer receives as its active flag. Refresh, retry and
  * the receipt button act on that same replica or on the history repository.
  */
@@ -11,6 +12,8 @@
 import com.dravotra.mvi.common.DispatchersProvider
 import com.dravotra.mvi.common.SuspendDelegationExecutor
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import me.aartikov.replica.algebra.normal.withKey
@@ -77,33 +80,7 @@
                     // The screen is first set to LOADED so a spinner does not stay up after a
                     // failure, and only then is the error classified.
                     dispatch(QrCodeTicketDetailsStore.Result.UpdateScreenState(LceState.LOADED))
-                    processFail(
-                        errorHandler,
-                        appStateSource,
-                        appEventsHandler,
-                        error.exception,
-                        ioDispatcher,
-                        onLogout = { errorMessage -> publish(QrCodeTicketDetailsStore.Label.Logout(errorMessage)) },
-                        onMessage = { _, errorMessage ->
-                            if (getState().ticketDetails != null) {
-                                // Details are already on screen, so the custom error is shown as a
-                                // popup over the existing content.
-                                publish(
-                                    QrCodeTicketDetailsStore.Label.ShowPopup(
-                                        errorMessage.toCommonPopupError(),
-                                    ),
-                                )
-                            } else {
-                                // No details have loaded yet, so the screen has no content to keep
-                                // and the error takes its place as a global empty state.
-                                dispatch(
-                                    QrCodeTicketDetailsStore.Result.UpdateErrorState(
-                                        errorMessage.toCommonGlobalEmptyErrorState(),
-                                    ),
-                                )
-                            }
-                        },
-                    )
+                    processError(error.exception)
                 }
             })
             .collectLatest { loadable ->
@@ -127,6 +104,40 @@
             }
     }
 
+    /**
+     * Reports a failure to the user. Shared by the ticket observer and the receipt button, so both
+     * lead to the same logout, popup or full-screen error. Loading flags are left to the caller.
+     */
+    private suspend fun processError(exception: Exception) {
+        processFail(
+            errorHandler,
+            appStateSource,
+            appEventsHandler,
+            exception,
+            ioDispatcher,
+            onLogout = { errorMessage -> publish(QrCodeTicketDetailsStore.Label.Logout(errorMessage)) },
+            onMessage = { _, errorMessage ->
+                if (getState().ticketDetails != null) {
+                    // Details are already on screen, so the custom error is shown as a popup over
+                    // the existing content.
+                    publish(
+                        QrCodeTicketDetailsStore.Label.ShowPopup(
+                            errorMessage.toCommonPopupError(),
+                        ),
+                    )
+                } else {
+                    // No details have loaded yet, so the screen has no content to keep and the
+                    // error takes its place as a global empty state.
+                    dispatch(
+                        QrCodeTicketDetailsStore.Result.UpdateErrorState(
+                            errorMessage.toCommonGlobalEmptyErrorState(),
+                        ),
+                    )
+                }
+            },
+        )
+    }
+
     override suspend fun executeIntent(
         intent: QrCodeTicketDetailsStore.Intent,
         getState: () -> QrCodeTicketDetailsStore.State,
@@ -198,31 +209,43 @@
         val ticketId = ticketDetails.ticketId ?: return
         analyticsManager.sendAnalyticEvent(AnalyticsEvents.OnShowReceiptClicked())
         dispatch(QrCodeTicketDetailsStore.Result.UpdateReceiptLoading(isLoading = true))
-        // forceLoad = true asks the repository for a fresh card id on every click. Any exception
-        // thrown by the call ends up in onFailure instead of propagating.
-        val result = runCatching { ticketHistoryRepository.getCardId(forceRefresh = true) }
-        result.onSuccess {
-            // A blank card id, such as "" or "  ", disables the receipt button and does not open
-            // the receipt screen.
-            if (it.isBlank()) {
-                dispatch(QrCodeTicketDetailsStore.Result.UpdateReceiptEnabled(isEnabled = false))
-            } else {
-                publish(
-                    QrCodeTicketDetailsStore.Label.OpenReceiptScreen(
-                        cardId = it,
-                        ticketId = ticketId.value,
-                    ),
-                )
-            }
-            // The receipt loading flag is reset on both the success and failure paths, so the
-            // button never stays in its loading state.
-            dispatch(QrCodeTicketDetailsStore.Result.UpdateReceiptLoading(isLoading = false))
-        }
-        result.onFailure {
-            dispatch(QrCodeTicketDetailsStore.Result.UpdateReceiptLoading(isLoading = false))
-            // A failure is only logged, and the user sees no message.
-            Timber.e(it)
-        }
+        // forceRefresh = true asks the repository for a fresh card id on every click. A failed
+        // lookup is reported by processReceiptError and ends the handling of the click.
+        val cardId = runCatching { ticketHistoryRepository.getCardId(forceRefresh = true) }
+            .getOrElse { throwable ->
+                processReceiptError(throwable)
+                return
+            }
+        // A blank card id, such as "" or "  ", disables the receipt button and does not open the
+        // receipt screen.
+        if (cardId.isBlank()) {
+            dispatch(QrCodeTicketDetailsStore.Result.UpdateReceiptEnabled(isEnabled = false))
+        } else {
+            publish(
+                QrCodeTicketDetailsStore.Label.OpenReceiptScreen(
+                    cardId = cardId,
+                    ticketId = ticketId.value,
+                ),
+            )
+        }
+        // processReceiptError resets the same flag on the failure path, so the button does not
+        // stay in its loading state.
+        dispatch(QrCodeTicketDetailsStore.Result.UpdateReceiptLoading(isLoading = false))
+    }
+
+    /**
+     * Handles a failed card id lookup. It is only reached with ticket details loaded, so an
+     * ordinary error message is shown as a popup and the ticket stays on screen.
+     */
+    private suspend fun processReceiptError(throwable: Throwable) {
+        // runCatching also catches the cancellation of this coroutine, which is no failure to
+        // report. A timeout inside the lookup leaves this coroutine active and is handled below.
+        currentCoroutineContext().ensureActive()
+        // Reset before the error is classified, so the button does not keep loading meanwhile.
+        dispatch(QrCodeTicketDetailsStore.Result.UpdateReceiptLoading(isLoading = false))
+        Timber.e(throwable)
+        // Anything that is not an Exception is wrapped, so that it is reported as well.
+        processError(throwable as? Exception ?: RuntimeException(throwable))
     }
 
 }
